The pools from FactoryPools promise that acquire never returns null, but that only holds while the factory behaves. If a factory returns null, acquire hands null back to the caller when verbose logging is off, and throws a bare NullPointerException from the log line when it is on. So the outcome depends on a log setting. Releasing null, or building a pool with a null factory, is also only caught later and far from the cause. A broken factory or a null release should fail at once, the same way at every log level, with a clear message.

FactoryPool exists to wrap an underlying Pools.Pool so that acquire always yields a usable instance. When the wrapped pool is empty it asks the factory for a new one. Its class comment states the promise directly: "acquire never returns null". Callers such as the list pool rely on that and use the result without checking it.

The promise breaks as soon as the factory returns null, and it breaks in two different ways depending on logging. In acquire, after factory.create() the code calls result.getClass() only inside the Log.isLoggable("FactoryPools", Log.VERBOSE) branch. With verbose logging off, that branch is skipped. The instanceof Poolable check is false for null, so null goes straight back to the caller. With verbose logging on, the same input throws a NullPointerException from the log statement. A behaviour difference driven by a log tag is a real bug. The failure moves or disappears depending on device configuration.

The comment above that code claims that getClass() "and the marking below" fail on a null result. That is only half true. The marking is guarded by instanceof and simply skips null. The comment describes a safety net that does not exist, and it needs rewriting along with the code.

Take a concrete case. threadSafe(2, factory) where create() returns null, then acquire() on the fresh pool. Today, with logging off, the result is null. With VERBOSE enabled, the result is a NullPointerException from inside the logging branch. After the fix, both configurations throw an IllegalStateException whose message names the factory's class and says it returned null. The check sits before the log call, so the log level no longer matters.

The release side has a matching gap. release(null) is not rejected. For the list pool it reaches the resetter and fails inside object.clear() with a message-less NullPointerException. For a Poolable pool with the empty resetter, null is passed on to the underlying pool's release. It is probably stored there, silently using a slot that a later acquire would then pop as null and replace from the factory. Neither outcome points at the real mistake, which is the caller releasing something it never acquired. I reject null at the top of release with a NullPointerException carrying a message. That happens before any verifier marking or reset, so the pool is left exactly as it was.

The third case is a null factory passed to threadSafe. Today construction succeeds. The first acquire on an empty pool then throws from factory.create(), possibly much later and on another thread. Checking in the FactoryPool constructor makes the mistake surface where the pool is built. I only check factory there. The wrapped pool and the resetter are always created inside this class, through threadSafe, threadSafeList and emptyResetter, so checking them would guard against nothing.

Why throw in acquire rather than retry or fall back? Retrying a factory that has returned null once has no reason to succeed. There is also nothing sensible to fall back to, because the pool was empty in the first place. Returning null and letting callers cope would quietly abandon the contract the class documents. I use IllegalStateException for the factory case because the pool's own configuration is broken, not the caller's argument. I use NullPointerException for release(null) and for the null factory in the constructor, which matches how Java usually reports a forbidden null argument.

I considered putting the factory null check inside the logging branch, next to getClass(). That would keep the log-dependence, which is the very thing being fixed, so the check goes directly after factory.create(), outside the branch. I also considered wrapping the factory at build time in a checking decorator. That adds an extra object and indirection for something a two-line check in acquire already covers, and it would leave acquire's own comments out of step with what happens there.

Edge cases. An object taken from the underlying pool is never null in practice once release rejects null. Even if an older null were somehow in the pool, acquire already treats null from pool.acquire() as "empty" and goes to the factory, so that path stays the same. The Poolable marking in acquire runs after the new null check, so it only ever sees real instances. The release ordering for non-null objects is unchanged: mark recycled, reset, then hand to the pool. That includes the reset running even when the pool is full.

Callers that use the pools correctly see no difference. threadSafeList(2) still builds a pool whose factory creates ArrayLists, which are never null. Acquire and release of those lists behave exactly as before. The visible changes are all on misuse. threadSafe with a null factory now throws at construction. acquire throws IllegalStateException when the factory yields null. release(null) throws NullPointerException without touching the pool.

Documentation has to follow the behaviour. The Factory interface now says create must return a non-null instance and what happens otherwise. The FactoryPool class comment says how the never-null promise is enforced. The release and acquire javadocs list their new exceptions. threadSafe gets a short doc noting that the factory must be non-null and is checked right away. The stale comment about getClass() and the marking is replaced with one that describes the fallback accurately.

Tests should pin down three things. First, a factory returning null makes acquire throw IllegalStateException on an empty pool, and never return null; ideally this is checked with logging both enabled and disabled, if the test setup can toggle it. Second, release(null) throws on both a list pool and a Poolable pool, and a following acquire still returns a fresh, non-null instance, showing no slot was consumed. Third, threadSafe with a null factory throws immediately. An existing-style round trip on threadSafeList(2), where a list is released and reacquired empty, should keep passing unchanged.

@@ -37,6 +37,11 @@
   private static <T> Resetter<T> emptyResetter() {
     return (Resetter<T>) EMPTY_RESETTER;
   }
+  /**
+   * Returns a thread safe pool of up to {@code maxPoolSize} instances that falls back to
+   * {@code factory} when empty. The factory must not be null and is checked immediately, and it
+   * must never return null from {@link Factory#create()}.
+   */
   public static <T extends Poolable> Pools.Pool<T> threadSafe(
       int maxPoolSize, Factory<T> factory) {
     return build(new Pools.SynchronizedPool<T>(maxPoolSize), factory);
@@ -63,7 +68,10 @@
   }
   /** A factory for creating reusable instances of a given type. */
   public interface Factory<T> {
-    // Called when the pool has no instance to hand out.
+    /**
+     * Called when the pool has no instance to hand out. Must return a new, non-null instance; a
+     * null result makes the pool's acquire throw instead of handing null to the caller.
+     */
     T create();
   }
   /** A callback to allow resetting poolable objects such as lists before they are re-used. */
@@ -77,13 +85,19 @@
     StateVerifier getVerifier();
   }
   /**
-   * Wraps a pool so acquire never returns null: an empty pool falls back to the factory.
+   * Wraps a pool so acquire never returns null: an empty pool falls back to the factory, and a
+   * factory that returns null is reported as an error instead of passing null on. Null is also
+   * refused on release, so it can never end up inside the wrapped pool.
    */
   private static final class FactoryPool<T> implements Pools.Pool<T> {
     private final Pools.Pool<T> pool;
     private final Factory<T> factory;
     private final Resetter<T> resetter;
     FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+      // Fail where the pool is built rather than at the first acquire on an empty pool.
+      if (factory == null) {
+        throw new NullPointerException("factory must not be null");
+      }
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
@@ -92,9 +106,16 @@
      * Will call {@link Poolable#getVerifier()}'s
      * {@link StateVerifier#setRecycled(boolean)} with {@code true} iff obj
      * implements {@link Poolable}.
+     *
+     * @throws NullPointerException if obj is null; nothing is marked, reset or pooled.
      */
     @Override
     public boolean release(T obj) {
+      // A null could otherwise fail inside the resetter or occupy a slot in the wrapped pool, so
+      // it is rejected before anything is marked or reset.
+      if (obj == null) {
+        throw new NullPointerException("Cannot release a null instance to the pool");
+      }
       // Marks the object released before it goes back, so a later use of a released instance can
       // be detected.
       if (obj instanceof Poolable) {
@@ -108,14 +129,20 @@
      * Will call {@link Poolable#getVerifier()}'s
      * {@link StateVerifier#setRecycled(boolean)} with {@code false} iff the return value
      * implements {@link Poolable}.
+     *
+     * @throws IllegalStateException if the pool is empty and the factory returns null.
      */
     @Override
     public T acquire() {
       T result = pool.acquire();
-      // Null means the underlying pool was empty; the factory must then return non-null, or
-      // getClass() and the marking below fail.
+      // Null means the underlying pool was empty, so a new instance is created instead.
       if (result == null) {
         result = factory.create();
+        // Checked regardless of the log level, so a broken factory fails the same way everywhere
+        // instead of leaking null to callers.
+        if (result == null) {
+          throw new IllegalStateException("Factory " + factory.getClass() + " returned null");
+        }
         if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
           Log.v("FactoryPools", "Created new " + result.getClass());
         }
